The last group of actions, every kind past 5, writes the label together with a float value that is always 0.0. A caller that wants such a label paired with any other number, such as a half-finished state, cannot express it and has to build its own action. I would like to be able to give that float value when creating the action. Existing ways of constructing the action must keep behaving exactly as they do now. Kinds that never write a float value should ignore whatever is supplied.

Each action stores a `kind` and a `value`. `invoke` switches on the kind. Kinds 0 to 2 edit a Profile, and kinds 3 to 5 write labels and roles into a `SemanticsReceiver`. Every other kind falls into the `default` branch. That branch sets `SemanticsKeys.TEXT_LABEL` to the string and then `SemanticsKeys.FLOAT_VALUE` to `Float.valueOf(0.0f)`. The string can vary but the number cannot. It is a literal in the branch, so every action of those kinds reports 0.0. Nothing in the class lets a caller choose another value.

The natural fix follows the pattern the class already uses. The action carries its inputs as public final fields, and `invoke` copies them into locals before the switch. I will add a third field, a `float`, copy it into a local next to `kind` and `value`, and use it in place of the literal. The field needs a constructor that takes it. The current two-argument constructor is what the code that updates the store calls, as `new ActionLambda(value, kind)`. That constructor has to stay, with the same parameter order and the same result. It will delegate to the new three-argument one with 0.0f, so an action built the old way writes exactly what it writes today.

I considered two alternatives. One is to encode the number into `value` and parse it back out. That would mix two meanings into one string and break the label. The other is to add a new kind for "label plus custom float". That would leave two branches doing the same thing with different constants, and the `default` branch already covers every kind past 5, so it would also change what those kinds mean today. An explicit field changes nothing for existing kinds and keeps the single branch.

The new value only matters in the `default` branch. Kinds 0 to 5 never read it, which I will state in the constructor comment and by the field, so nobody expects a Profile copy to pick it up. The order of the two writes in the default branch stays the same: label first, then float value. No check on the float is planned. NaN, negative numbers and -0.0 pass through as given, just as any string passes through as the label. Validating them would be a separate decision about what the receiver accepts. The file header currently says only that kinds 3 and up write the string. It needs a sentence saying that kinds past 5 also write a float value, 0.0 by default. The comment on the `default` branch says the float is set to 0.0, and that also becomes inaccurate and needs the same correction.

For example, `new ActionLambda("Loading", 6)` behaves the same now and afterwards. Invoking it sets TEXT_LABEL to "Loading" and FLOAT_VALUE to 0.0 and returns `Unit.INSTANCE`. With the change, `new ActionLambda("Loading", 6, 0.5f)` sets TEXT_LABEL to "Loading" and FLOAT_VALUE to 0.5. Today that call does not compile. `new ActionLambda("Ann", 1, 0.5f)` still returns a Profile copy with only the name replaced under mask 4094, and the 0.5 is ignored.

A test should check several cases. A two-argument action of kind 6 writes exactly 0.0 to FLOAT_VALUE. A three-argument action of kind 6 writes the supplied number, including a negative one. In both cases TEXT_LABEL holds the string. Kinds 4 and 5 built with the three-argument constructor should behave the same as with the two-argument one: label only, or label plus role code 5. A negative kind also lands in `default`, so it uses the supplied float too. That already follows from the switch and needs no special handling.

The new field is public and final like the other two. Callers can read it back the same way, and the class stays immutable. The `kind` and `value` fields, the two-argument constructor's signature and everything it produces stay unchanged. The store update that passes the action along keeps compiling and gets the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each kind is a one-argument action built around a fixed string. Kinds 0 to 2 return an edited
  * copy of a Profile. Kinds 3 and up write the string into a semantics receiver and return the unit
- * value.
+ * value. Kinds past 5 also write a float value next to the label; it is 0.0 unless the
+ * three-argument constructor supplies another one.
  */
 package unnamed;
 
@@ -11,16 +12,31 @@
 public final class ActionLambda implements Function1 {
     public final int kind;
     public final String value;
+    // Only read by kinds past 5, which write it as the float value next to the label.
+    public final float floatValue;
 
+    /**
+     * Creates an action whose float value, for the kinds that write one, is 0.0.
+     */
     public ActionLambda(String value, int kind) {
+        this(value, kind, 0.0f);
+    }
+
+    /**
+     * Creates an action that writes {@code floatValue} as the float value for the kinds that
+     * write one. Kinds 0 to 5 ignore it.
+     */
+    public ActionLambda(String value, int kind, float floatValue) {
         this.kind = kind;
         this.value = value;
+        this.floatValue = floatValue;
     }
 
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
         String value = this.value;
+        float floatValue = this.floatValue;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Mask 4093 leaves only bit 2 clear, so the result is a copy whose gender is set to
@@ -52,11 +68,12 @@
                 SemanticsHelpers.setLabel(receiver3, value);
                 SemanticsHelpers.setRoleCode(receiver3, 5);
                 return unit;
-            // Sets the label and also sets the float value to 0.0.
+            // Sets the label and then the float value, which is 0.0 unless the constructor was
+            // given another one.
             default:
                 SemanticsReceiver receiver4 = (SemanticsReceiver) argument;
                 receiver4.set(SemanticsKeys.TEXT_LABEL, value);
-                receiver4.set(SemanticsKeys.FLOAT_VALUE, Float.valueOf(0.0f));
+                receiver4.set(SemanticsKeys.FLOAT_VALUE, Float.valueOf(floatValue));
                 return unit;
         }
     }
